Reading the message types from an XML resource is all or nothing today: every msg-type element in the file becomes an entry in the returned list, with all its config items. A screen that supports only a few types has to fetch everything and sort out the rest itself. Let a caller say which types it wants and get only those back, complete with their config items and in the order the file has them. Giving no selection should mean everything, an empty selection should give an empty list, and existing calls must behave exactly as they do now.

The parser walks the resource event by event and fills one bean as it goes. A msg-type start tag puts the name and class attributes on the bean, config_item elements add their pairs to it, and the msg-type end tag appends it to the list and begins a new one. Nothing in that sequence asks whether the caller cares about the type, so the append is unconditional and the list always mirrors the whole file.

The type name is known at the start tag, before any config item of that element is read, so that is the natural moment to decide. I keep the decision in a local boolean that lives beside the bean: the start tag sets it, the config_item branch and the end tag consult it, and the end tag puts it back to true for the next element.

The other route would be to build the full list and filter it afterwards. That needs the type read back from each MsgTypeBean, and here the type is only ever written, through setType, so I would have to check how the class exposes the value. It also builds every ChatConfigParams for entries that are then thrown away. Deciding during the walk avoids both, and it depends only on the attribute the loop has already fetched.

For the entry point I add a third parameter in an overload of getMsgTypeDataFromXml, and let the two-argument form pass null. Null means no selection, so the flag is true for every element and the old behaviour follows from the same code, without a second copy of the loop. I take a Collection of strings, because a caller may hold a set or a list and the loop only needs contains.

Take a resource with two entries, named text and image, each with two config items. The present lines return two beans, text first. With the new lines, a null selection gives the same two beans. A selection holding only image sets the flag to false at the text start tag, skips its two items, appends nothing at its end tag, then sets the flag to true for image and returns one bean with two items. A selection of image followed by text still returns text first, because the walk decides the order. An empty selection matches nothing and gives an empty list.

Skipping a config_item needs some care, since the normal branch relies on nextText to move the parser to the item's end tag. When the type is not wanted, the branch is not entered at all, and the ordinary next() at the foot of the loop steps over the text and the end tag. Neither event matches a branch that does anything, because the end-tag branch only reacts to msg-type. One consequence is useful: nextText insists on plain text content, so an item with a nested element fails there, but inside an unwanted type that call is never made and the walk carries on. With no selection, such an item still stops the parse as it does now.

There is an existing oddity with a config_item that stands before any msg-type: it lands on the fresh bean and so ends up in the entry that follows. I leave that as it is for unfiltered reads. The flag is true between elements, so under a selection the stray item is still collected, and if the following type is unwanted, it has to go with that type and not drift on to the next wanted one. That is why the end tag replaces the bean whether or not it was appended. The comment there describes the stray item's fate, so it has to mention the dropped case too.

A msg-type without a name attribute yields null from getAttributeValue. Some collections throw when asked whether they contain null, and an entry with no type cannot sensibly be selected by type, so I test for null before calling contains. Such an entry is left out whenever a selection is given and still appears when none is, with its type set to null as today.

A requested type that the file does not have is simply absent from the result. I don't want to raise an error for it: the method already answers a missing resource with an empty list, and a caller that needs every requested type can check the result for each one. I also don't stop early once each requested type has been seen, because a name may occur twice in a file and both entries are returned today. The files are probably small, so walking to the end costs little.

The rules documented for the current method, null for a null context or empty file name and the completed beans kept after a parse or IO error, carry over, because the checks at the top and the list itself are shared. The new method's comment should point to them and state what null, empty and unmatched selections do. The overview at the head of the file says that each end tag appends the bean, so it needs a sentence about unwanted types.

Tests should pin down that the two-argument call and a null selection give equal results, that a one-type selection returns that entry with all its items and none from its neighbours, and that file order wins over selection order. Two further cases are worth having: a stray item before an unwanted type must not show up in the next wanted entry, and a nameless msg-type must not break a selective read.

@@ -2,9 +2,10 @@
  * Reads a named XML resource from the app's xml resources into a list of MsgTypeBean, one entry
  * for each msg-type element. The parser walks events in document order and fills a single bean as
  * it goes. A msg-type start tag sets the bean's type and class name, each config_item adds a
- * name/text pair, and the msg-type end tag appends the bean and starts a fresh one. loadDDLXML
- * resolves the name through the application instance from BaseApp, not through the Context passed
- * in.
+ * name/text pair, and the msg-type end tag appends the bean and starts a fresh one. A caller can
+ * name the types it wants, in which case the other msg-type elements are walked but not appended.
+ * loadDDLXML resolves the name through the application instance from BaseApp, not through the
+ * Context passed in.
  */
 package com.dorlaria.circle.util;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -41,6 +43,22 @@
      * exists. On a parse or IO error, the list keeps the beans completed before the error.
      */
     public List<MsgTypeBean> getMsgTypeDataFromXml(Context con, String fileName) {
+        return this.getMsgTypeDataFromXml(con, fileName, null);
+    }
+
+    /**
+     * Reads only the msg-type elements whose name attribute is in types. The entries keep the
+     * order of the file, whatever the order of types, and a name that occurs more than once in the
+     * file gives one entry for each occurrence.
+     *
+     * A null types selects every element, and an empty one selects none. A requested type that the
+     * file does not contain is simply absent from the list. A msg-type without a name attribute is
+     * only returned when types is null.
+     *
+     * The results for a null con, an empty fileName, a missing resource and a parse or IO error
+     * are the same as for the method without types.
+     */
+    public List<MsgTypeBean> getMsgTypeDataFromXml(Context con, String fileName, Collection<String> types) {
         List<MsgTypeBean> list = null;
         if (con != null && !TextUtils.isEmpty(fileName)) {
             list = new ArrayList<>();
@@ -52,6 +70,9 @@
                     // Starting at -1 makes the first pass skip straight to next().
                     int eventType = -1;
                     MsgTypeBean bean = new MsgTypeBean();
+                    // Whether the current msg-type goes into the list. It is true between
+                    // elements and decided anew at each msg-type start tag.
+                    boolean wanted = true;
 
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         String result;
@@ -60,10 +81,17 @@
                             result = xpp.getName();
                             if (result.equals("msg-type")) {
                                 name = xpp.getAttributeValue(null, "name");
-                                String className = xpp.getAttributeValue(null, "class");
-                                bean.setType(name);
-                                bean.setClassName(className);
-                            } else if (result.equals("config_item")) {
+                                // Some collections throw on contains(null), so a missing name is
+                                // ruled out first.
+                                wanted = types == null || (name != null && types.contains(name));
+                                if (wanted) {
+                                    String className = xpp.getAttributeValue(null, "class");
+                                    bean.setType(name);
+                                    bean.setClassName(className);
+                                }
+                            } else if (wanted && result.equals("config_item")) {
+                                // The items of an unwanted msg-type never get here. The next()
+                                // below steps over their text and end tags.
                                 name = xpp.getAttributeValue(null, "name");
                                 // nextText leaves the parser on the config_item end tag, so the
                                 // next() below continues after the element.
@@ -73,9 +101,13 @@
                             }
                         } else if (eventType == XmlPullParser.END_TAG && xpp.getName().equals("msg-type")) {
                             // A config_item that appears before any msg-type lands on the fresh
-                            // bean, so it ends up in the following msg-type's entry.
-                            list.add(bean);
+                            // bean, so it ends up in the following msg-type's entry. If that type
+                            // is not wanted, the item is dropped together with the bean.
+                            if (wanted) {
+                                list.add(bean);
+                            }
                             bean = new MsgTypeBean();
+                            wanted = true;
                         }
 
                         eventType = xpp.next();
